Leaving selection mode is written out twice: once for the back key and once after a confirmed move to trash. Both copies reset the mode, clear the item flags, restore the toolbar and hide the selection controls. They can easily drift apart the next time a control is added to the selection UI. There should be a single way to leave selection mode, and both paths should behave exactly as they do now.

When selectionMode is 1, onBackPressed sets selectionMode to 0 and calls clearSelection. It notifies fileAdapter, makes the back, view-toggle, menu and search buttons visible, hides the bottom bar, select-all checkbox and count text, and zeroes selectedCount. The confirm handler in showMoveToTrashDialog does the same steps after it removes the trashed entries. Its comment even says it leaves selection mode "the same way the back key does". The only difference is where notifyDataSetChanged sits: before the visibility changes in one copy and after them in the other. The two copies stay in sync only by hand. If a control is added to the selection toolbar and only one copy is updated, the back key and the trash action would leave the screen in different states.

I want one instance method, exitSelectionMode, placed just before onBackPressed, that holds the full sequence. onBackPressed's first branch calls it. The confirm handler calls it after the reverse removal loop and before create.dismiss(). I put notifyDataSetChanged at the end of the helper. Everything runs synchronously on the UI thread, and the adapter only redraws on the next layout pass, so the position of that call among the setVisibility calls makes no visible difference. One notify after the flags and visibilities are settled is the simpler choice. I make the method public final like clearSelection and enableSelectionMode, since the listener classes hold the activity and might later want the same exit. Nothing that calls the class today changes.

I don't fold the popup menu's entry path or the copy listener's partial reset into this helper. The popup enters selection mode rather than leaving it. The copy listener restores only some buttons and shows the copy banner, so merging it would change what that screen shows. The checkbox's checked state isn't touched by either existing copy, and the helper leaves it alone too.

Example: the list holds [a, b, c], with a and c selected and selectedCount 2. Pressing back today gives selectionMode 0, every selected and status flag 0, selectedCount 0, the four toolbar buttons visible and the bottom bar hidden. The helper gives exactly that. With the same selection, confirming the trash dialog today removes c and then a, leaving [b] with flags 0 and the same toolbar state. With the helper, the loop removes the same entries and the reset matches. The order stays the same too: the removal loop runs first, then the reset, then the dismiss.

A test should enter selection mode through the popup, select two items, and check that pressing back and confirming a trash move both end with selectionMode 0, selectedCount 0, all flags cleared, bottomBar, selectAllCheckBox and selectionCountText GONE, and the toolbar buttons VISIBLE. The comment in the confirm handler needs rewording, since it now calls the same helper instead of repeating the steps.

@@ -164,20 +164,28 @@
         return uniqueName;
     }
 
+    /**
+     * Leaves selection mode: clears the selected and status flags, restores the toolbar buttons,
+     * hides the bottom bar, checkbox and count, resets selectedCount and refreshes the listing.
+     */
+    public final void exitSelectionMode() {
+        this.selectionMode = 0;
+        clearSelection();
+        this.backButton.setVisibility(View.VISIBLE);
+        this.viewToggleButton.setVisibility(View.VISIBLE);
+        this.menuButton.setVisibility(View.VISIBLE);
+        this.searchButton.setVisibility(View.VISIBLE);
+        this.bottomBar.setVisibility(View.GONE);
+        this.selectAllCheckBox.setVisibility(View.GONE);
+        this.selectionCountText.setVisibility(View.GONE);
+        this.selectedCount = 0;
+        this.fileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (this.selectionMode == 1) {
-            this.selectionMode = 0;
-            clearSelection();
-            this.fileAdapter.notifyDataSetChanged();
-            this.backButton.setVisibility(View.VISIBLE);
-            this.viewToggleButton.setVisibility(View.VISIBLE);
-            this.menuButton.setVisibility(View.VISIBLE);
-            this.searchButton.setVisibility(View.VISIBLE);
-            this.bottomBar.setVisibility(View.GONE);
-            this.selectAllCheckBox.setVisibility(View.GONE);
-            this.selectionCountText.setVisibility(View.GONE);
-            this.selectedCount = 0;
+            exitSelectionMode();
         } else if (this.pathStack.size() > 1) {
             // Loads the parent before removing the last breadcrumb, because the index size - 2 is
             // read while the current folder is still on the stack. With [root, A, B], folder A is
@@ -379,19 +387,9 @@
                         InternalStorage.this.fileItems.remove(i);
                     }
                 }
-                // Leaves selection mode the same way the back key does: flags are cleared, the
-                // toolbar is restored, and the bottom bar, checkbox and count are hidden.
-                InternalStorage.this.selectionMode = 0;
-                InternalStorage.this.clearSelection();
-                InternalStorage.this.backButton.setVisibility(View.VISIBLE);
-                InternalStorage.this.viewToggleButton.setVisibility(View.VISIBLE);
-                InternalStorage.this.menuButton.setVisibility(View.VISIBLE);
-                InternalStorage.this.searchButton.setVisibility(View.VISIBLE);
-                InternalStorage.this.bottomBar.setVisibility(View.GONE);
-                InternalStorage.this.selectAllCheckBox.setVisibility(View.GONE);
-                InternalStorage.this.selectionCountText.setVisibility(View.GONE);
-                InternalStorage.this.selectedCount = 0;
-                InternalStorage.this.fileAdapter.notifyDataSetChanged();
+                // Leaves selection mode through the same helper the back key uses, which also
+                // refreshes the listing.
+                InternalStorage.this.exitSelectionMode();
                 create.dismiss();
             }
         });
